A reminder message records its send state only as a single number, so when sending fails there is nowhere to keep why, or how often it has happened. Let a message carry its number of failed sends and the reason for the latest one, and let a sender register a failure in one step. Messages that never failed should be stored as they are now, and the send flag should keep its present behaviour.

The only thing this entity holds about delivery is msgSend, a primitive int stored as msg_send, and its setter simply assigns the value it is given. Whatever number a sender puts there, a message that failed once and a message that failed five times look the same, and the cause is lost unless somebody finds it elsewhere. That matters to anyone deciding whether to try again, because a wrong receiver and a passing network fault call for different answers.

I could give msgSend extra values, for instance one per kind of failure, but that number is already saved in documents and other code probably compares it with fixed values. A new value there could be misread, and it still could not hold a text. Two separate properties next to it are safer: a count of failures and the latest reason. I also want one method that registers a failure, because otherwise every sender has to read the count, handle the first failure and write both properties, and sooner or later one of them updates only half. That method leaves msgSend alone, since which number means failed is the sender's decision and I have no grounds for picking one here.

The count should be an Integer and not an int. A primitive would be written as 0 into every message saved from now on, whereas Spring Data leaves null properties out of the document by default, so a message that never failed keeps its present stored shape. Existing documents have neither key and load with both properties null. The method therefore has to treat a null count as no failures so far. Both properties get ordinary getters and setters like the rest, so a caller that receives these entities, such as one using queryMsgRemindListByBatchNo, can read them; if the result is turned into JSON, the two extra properties probably appear there, null or not.

Take a fresh message whose send fails with "timeout". Today the sender can at most call setMsgSend, and "timeout" has no place to go. With the new method the count becomes 1 and the reason "timeout". If a second attempt fails with "receiver not found", the count becomes 2 and the reason is replaced by the newer text. A null reason on a third failure gives 3 and clears the text, which is right, because keeping the old one would blame the latest failure on the wrong cause. A later success resets nothing, so the count stays as a history.

The increment happens in memory, so two processes that load and save the same message at once can lose one count; for a diagnostic figure I accept that. Tests should pin the null start, the step from 1 to 2 with the reason replaced, the null reason, and msgSend staying at its value throughout. A mapping test should confirm that neither key is written for a message without failures. It is also worth checking that BaseEntity has no property with the same names.

@@ -36,6 +36,14 @@
 
     @Field("msg_send")
     private int               msgSend;
+
+    // Number of failed sends and the reason for the latest one. Both stay null, and so are left
+    // out of the stored document, until a failure is recorded.
+    @Field("send_fail_count")
+    private Integer           sendFailCount;
+
+    @Field("send_fail_reason")
+    private String            sendFailReason;
 
     // entryContent and entrySource have no @Field and persist under their Java names.
     private String            entryContent;
@@ -82,6 +90,29 @@
 
     public void setMsgSend(int msgSend) {
         this.msgSend = msgSend;
+    }
+
+    public Integer getSendFailCount() {
+        return sendFailCount;
+    }
+
+    public void setSendFailCount(Integer sendFailCount) {
+        this.sendFailCount = sendFailCount;
+    }
+
+    public String getSendFailReason() {
+        return sendFailReason;
+    }
+
+    public void setSendFailReason(String sendFailReason) {
+        this.sendFailReason = sendFailReason;
+    }
+
+    // Counts one more failed send and keeps its reason in place of the previous one, even when the
+    // new reason is null. msgSend is left for the caller to set.
+    public void recordSendFailure(String reason) {
+        this.sendFailCount = sendFailCount == null ? 1 : sendFailCount + 1;
+        this.sendFailReason = reason;
     }
 
     public String getEntryContent() {
